When one child of a ListItemPanel fails while it is being laid out, StackLayout gives up on that child and every child after it, and says nothing. The panel shows up with components missing or in their old places, and nothing points to the cause. A single bad child should cost only its own place: the remaining children should still be laid out, and each failure should leave a warning in the application log that says which child in which container was affected, with the underlying exception. A layout pass should still not throw for such failures.

The weak point is the end of layoutContainer. The whole pass sits in one try, and its catch(Exception e) has an empty body. Anything thrown for any child therefore ends the loop, and the exception is dropped. Two things go wrong at once: the children after the bad one are never reached, and nobody can learn that this happened.

A child can fail in ordinary ways. comp.getPreferredSize() runs code that belongs to the child, such as a custom component or a renderer with inconsistent state, and setSize and setBounds can be overridden too. The stacked branch adds a source of its own, because it computes newLeftTemp from listItemPanel.getComponent(x) and not from the container it was handed. If the two differ and listItemPanel has fewer children, that lookup throws an ArrayIndexOutOfBoundsException, which disappears in the same way.

Take three children in the stacked branch with heights 20, 40 and 30, newTop at 2 before the first and a gap iter of 3, and let the second throw from getPreferredSize(). Today the first lands at y=2 and newTop becomes 25. Then the exception leaves the loop, so the third child is neither sized nor moved. If it is freshly added it still measures 0x0 and is invisible, although nothing is wrong with it.

The right unit of failure is the child, so I put a try around the work for one comp inside the for loop. In the same example the second child is then reported, newTop stays at 25 because its increment is never reached, and the third child goes to y=25 with its preferred size. The failed child takes no slot. I prefer that to reserving space, since when getPreferredSize() is what failed there is no trustworthy height to reserve.

The simplest alternative is to delete the catch and let the exception travel up. I decide against it because layoutContainer runs while AWT validates a component tree, and an exception there also interrupts the layout of the surrounding containers. A cosmetic fault in one item could then leave much of a window unplaced, which is worse than today. Collecting the first failure and throwing it after the loop has the same drawback. A warning through java.util.logging keeps the method as quiet towards its caller as it is now, while the cause becomes findable.

The outer catch still has a job. Reading the insets or the size of the container happens before any child is handled, and container.getComponent(x) can fail if the container loses children during the pass. I leave that lookup outside the inner try on purpose: once index x is gone, every later index is gone too, so one warning for the pass is more useful than one for each remaining index. The outer handler reports that placing could not be finished, and the method returns as before.

The message has to do more than repeat the exception. It gives the index and class of the child and the class of the container. When the container is not listItemPanel, it also says that this layout was created for another panel, because that is exactly the situation in which the stacked lookup goes wrong. ListItemPanel installs the layout on itself with setLayout(new StackLayout(this)), so this should not arise in regular use, but it is a mistake the bare index exception would explain poorly. Suppose a foreign container has three children and listItemPanel has one: children 1 and 2 each get a warning with that hint, where today there is silence. If listItemPanel happens to have enough children, nothing throws and nothing is reported; the centering merely uses the wrong widths, and I leave that alone.

I use class names and not the components' toString(), since a component that is already misbehaving may also fail while describing itself. The small naming helper accepts null for the same reason: the reporting should not become a new way for layoutContainer to throw.

One detail concerns the logger. The class implements Serializable and probably relies on the default serialVersionUID. A static initializer counts towards that value, so a static logger field would change it and could make previously serialized panels unreadable. Private methods do not count, so I look the logger up inside a private method. The lookup only happens on failure, so its cost does not matter. A child that fails persistently will produce a warning on every pass, which I accept: suppressing repeats would need state in the layout.

A test should use a stacked panel with a middle child whose getPreferredSize() throws, and check that layoutContainer returns normally, that the third child has its preferred size and sits where the second would have gone, and that exactly one warning carries index 1 and the original exception. A second case should pass a container other than listItemPanel with more children and look for the hint. A pass without failures should log nothing.

@@ -3,6 +3,9 @@
  * children side by side or stacked and centered, depending on the panel's style. The preferred and
  * minimum sizes come from the first child plus the insets. Children are read from the container on
  * each call, so adding and removing components needs no bookkeeping.
+ *
+ * A child that cannot be placed does not keep the others from being placed. The layout pass goes on
+ * without it, and a warning that names the child is logged.
  */
 package com.telsania;
 
@@ -12,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StackLayout
     implements LayoutManager, Serializable {
@@ -55,6 +60,14 @@
         return preferredLayoutSize(container);
     }
 
+    /**
+     * A child that throws while it is sized or placed is skipped with a warning, and the children
+     * after it are still placed. The skipped child takes no slot. For example, if the second of
+     * three children fails, the third goes where the second would have gone.
+     *
+     * If the container itself cannot be read, the pass ends there with a single warning. In neither
+     * case does the exception reach the caller.
+     */
     public void layoutContainer(Container container) {
         boolean b = AboutDialog.c();
         try
@@ -72,6 +85,8 @@
         dim.height = dim.height - (insets.top + insets.bottom);
         for (int x = 0; x < i; x++) {
             Component comp = container.getComponent(x);
+            try
+            {
             comp.setSize(comp.getPreferredSize());
             Dimension comp_d = comp.getSize();
             if(!b)
@@ -92,11 +107,40 @@
             comp.setBounds(newLeftTemp, newTop, comp_d.width, comp_d.height);
             newTop += comp_d.height + iter;
             }
+            }
+            catch(Exception e)
+            {
+            // Only this component is given up, the loop goes on with the next one.
+            reportFailure("Cannot place component " + x + " (" + nameOf(comp) + ")", container, e);
+            }
         }
       }
       catch(Exception e)
       {
+      // The container could not be read, so there is nothing left to place.
+      reportFailure("Cannot finish placing components", container, e);
       }
+    }
+
+    /**
+     * Logs a failure that layoutContainer keeps from its caller. For example, a JLabel at index 2
+     * gives a message starting with "Cannot place component 2 (javax.swing.JLabel) in".
+     */
+    private void reportFailure(String what, Container container, Exception e) {
+        String message = what + " in " + nameOf(container);
+        // The stacked style looks components up in listItemPanel, so a different container is a
+        // likely cause and worth naming.
+        if (container != listItemPanel)
+        {
+          message = message + "; this layout was created for another panel";
+        }
+        // Looked up here because a static logger field would change the default serialVersionUID.
+        Logger.getLogger(StackLayout.class.getName()).log(Level.WARNING, message, e);
+    }
+
+    // Uses the class name only, since toString() of a broken component may fail as well.
+    private String nameOf(Component component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     final ListItemPanel listItemPanel;
